When the main top bar is used without an organization chooser, its title stays blank until the app knows whether the user has personal organizations. No picker can ever appear in that case, so the title should show from the first frame. When a chooser is supplied, the title area should still stay empty until the answer is known, so that a title does not flash before the picker.

The value passed as `middleBlock` is chosen by testing `hasPersonalOrganizations` first. That value is null until the upstream flow emits, and the null branch returns `NoTitle` before `organizationChooser` is looked at. The missing chooser is only considered in the second branch, once the flag is known. A bar without a chooser therefore waits for an answer that cannot change what it draws. If the flow is slow the gap is noticeable, and if it never emits the title never appears.

The null state does have a purpose when a chooser is present. At that point either the title or the picker may turn out to be right, and drawing the title early would make it vanish again if the flag became true. So I want to keep the empty state, but only where there is a real choice to wait for. Treating null as false everywhere would be shorter, but it would bring that flash to bars that have a chooser. Giving the flow a non-null starting value would have the same effect and would lose the distinction between unknown and false for anything else that reads it.

Instead I ask the questions in the order in which they matter. With no chooser, the answer is `TitleValue(title)`, whatever the flag holds. With a chooser, only an explicit false gives the title, and both null and true give `NoTitle`. A `when` expresses this with one branch for each reason to show the title and an `else` for the rest. The comparison with false has to be explicit, because `hasPersonalOrganizations != true` would also match null and show the title too early.

Take the title "Chats" with no chooser and a null flag. Today the first condition matches and the bar gets `NoTitle`; afterwards the first `when` branch matches and it gets `TitleValue("Chats")`. With a chooser and a null flag, both forms give `NoTitle`. With a chooser, false still gives `TitleValue("Chats")` and true still gives `NoTitle`. Without a chooser, true and false both give the title, as they do now. Null without a chooser is the only combination whose result differs. The picker condition needs no adjustment, since it already requires both a true flag and a chooser, so title and picker still never show together.

Three comments have to follow the logic. The one on the flag should say that null only matters when there is a chooser, the one on the picker can no longer point to a last branch that matches it exactly, and the one on the title currently says that null always gives no title. A test should cover all six combinations of flag and chooser. The most important are null without a chooser, which must show the title at once, and null with a chooser, which must show neither title nor picker.

@@ -55,8 +55,9 @@
         extras = if (activity is HasDefaultViewModelProviderFactory)
             activity.defaultViewModelCreationExtras else CreationExtras.Empty
     )
-    // This is null until the upstream flow first emits, which the title logic below treats as
-    // unknown.
+    // This is null until the upstream flow first emits. Null means unknown, and it matters only
+    // when a chooser was passed: without one the picker can never appear, so the title logic
+    // below does not wait for the flag.
     val hasPersonalOrganizations by viewModel.hasPersonalOrganizations.collectAsStateWithLifecycle()
     val isContactListEnabled by viewModel.contactListEnabled.collectAsStateWithLifecycle()
 
@@ -79,8 +80,8 @@
             .height(DsTheme2.sizes.layout)
             .padding(bottom = DsTheme2.opacity.small)
     ) {
-        // The picker appears only when the flag is exactly true and a chooser was passed, which
-        // mirrors the last branch of the title choice below.
+        // The picker appears only when the flag is exactly true and a chooser was passed. The
+        // title choice below gives NoTitle in that case.
         if (hasPersonalOrganizations == true && organizationChooser != null) {
             OrganizationPickerContent(
                 organizationChooser = organizationChooser,
@@ -89,16 +90,19 @@
                     .align(Alignment.CenterVertically)
             )
         }
-        // The title and the picker never show together: null gives no title, false or no chooser
-        // gives the title, and true with a chooser gives NoTitle. For example, false with a
-        // chooser shows TitleValue(title) and no picker.
+        // The title and the picker never show together. Without a chooser the title always shows,
+        // even while the flag is still null. With a chooser, false gives the title, true leaves
+        // the place to the picker, and null gives NoTitle so that a title does not flash before
+        // the picker appears.
         DsTopBar(
-            middleBlock = if (hasPersonalOrganizations == null) {
-                DsTopBar.TopBarTitle.Title.NoTitle
-            } else if (hasPersonalOrganizations != true || organizationChooser == null) {
-                DsTopBar.TopBarTitle.Title.TitleValue(title)
-            } else {
-                DsTopBar.TopBarTitle.Title.NoTitle
+            middleBlock = when {
+                organizationChooser == null ->
+                    DsTopBar.TopBarTitle.Title.TitleValue(title)
+
+                hasPersonalOrganizations == false ->
+                    DsTopBar.TopBarTitle.Title.TitleValue(title)
+
+                else -> DsTopBar.TopBarTitle.Title.NoTitle
             },
             DsTopBar.scrollBehavior(),
             modifier = Modifier.fillMaxWidth(),
